A track has no readable label of its own. Its title may be null or blank, because playlist JSON can leave it out, and then every screen or notification that shows the track must work out a name itself. The artist, album and year also have to be joined by hand wherever a detail line is shown. The track should supply its own display title, taken from the title or else from the file name in its URI. It should also supply a single detail line made of the tags that are set, so that every place shows a track the same way.

Today the class holds public string fields for title, URI, description, album, artist and year, plus a type. Its checks cover what the type and URI allow: an asset, a cacheable web file, a live stream. Nothing in it turns those fields into text a person should read. The playlist code builds items from JSON with `track.optString("title", null)`, so a track's title can be null. The album and year are read straight off the item by the player code. Every caller that shows a track therefore has to handle a missing title and glue the tags together itself, and each one can do it a little differently.

The title is the field that most needs help. When it is null or only whitespace, the best readable name left is the last path segment of the URI. That is the file name of an asset, or the file part of a web link. Raw segments are poor labels, though. A web link may carry a query or fragment, percent escapes such as `%20`, and an extension such as `.mp3`. So the fallback has to strip the query and fragment, drop trailing slashes, take the segment after the last slash, decode escapes for web links only, and remove a short extension.

I am putting this in the item rather than in each screen because the item already owns the decisions about its URI: `isWebLink`, `isAsset`, `isCacheable`. Working out a file name from that same URI belongs next to them. A static utility elsewhere would still need the item's fields, and it would split the knowledge of what a URI looks like across two places.

There will be three new public pieces. `getDisplayTitle()` returns the trimmed title when it has text, and otherwise the file name. It never returns null, and it gives an empty string when neither source yields anything. Callers can then put the result into a view without a null check. `getFileName()` is public because a caller such as the ringtone code may want the bare name even when a title exists. It returns null when the URI names no file, so "no name" stays distinguishable from a name. `getSubtitle()` joins artist, album and year in that order. It skips any that are null or blank, separates them with " - ", and returns an empty string when none is set.

The file-name logic has several edge cases. The first is a web link made only of a host, such as a radio stream URL ending in a port and a slash. Naively taking the text after the last slash would give the host and port as the "file name". To avoid that, I find the end of the `://` marker. If the last slash comes before that point, only the slashes of the scheme are left, and the method returns null. For a URI without a scheme, such as an asset name `song.mp3`, the start is zero and the last slash is -1. The whole string is then the segment, and it stays usable.

The second case is the order of cutting. I cut at `#` before `?`. A fragment always ends a URI, and a `?` inside a fragment is not a query. In `a.mp3?x#y` the first cut gives `a.mp3?x` and the second gives `a.mp3`. In `a.mp3#y?z` the `#` cut alone gives `a.mp3`. Trailing slashes are removed before the last slash is searched, so a link ending in a folder path names that folder rather than returning an empty string.

The third case is decoding. `URLDecoder.decode` is meant for form data, so it turns `+` into a space. A file called `A+B.mp3` would show as "A B". I replace `+` with `%2B` first so a literal plus survives. A stray `%` that does not start a valid escape makes the decoder throw `IllegalArgumentException`, and then I keep the raw segment instead of failing. `UnsupportedEncodingException` cannot happen for UTF-8, but it is a checked exception and must be caught. Both go in one multi-catch, returning the input unchanged. Asset names are never decoded. They are plain file names in the assets folder, and an asset literally named `a%20b.mp3` should keep that name.

The fourth case is the extension. I strip it only when the dot is not the first character and what follows it is one to four characters long. A name like `.hidden` is left alone. So is something like `v1.2 live`, where the part after the dot is six characters and clearly not an extension. `Track.mp3` becomes `Track`, and `Song.flac` becomes `Song`. The result is trimmed, and an empty result becomes null.

For the subtitle, one private helper appends a detail only if it is not blank, adding the separator only when something is already in the builder. That keeps the output free of leading or doubled separators. The separator is a private constant so that the format lives in one place. A single small blank check, null or empty after trimming, is shared by the title, the URI and the tags.

Here is one example. Take a track with a null title, type URL, and a web URI whose path ends in `Track%20One.mp3?token=1`. Today a screen would have a null title and would have to invent its own label. With the new code, `getDisplayTitle()` finds the title blank and calls `getFileName()`. That cuts the query, takes `Track%20One.mp3`, decodes it to `Track One.mp3` because the URI is a web link, and strips the three-letter extension. The result is "Track One".

Here is another. An item with title "  Intro ", artist "A", null album and year "2019" gives "Intro" as display title and "A - 2019" as subtitle. An item with no tags at all gives an empty subtitle rather than a string made only of separators.

None of this changes existing behaviour. The fields stay public with the same names. `matches` and `areSame` still compare type, URI and raw title, not the display title. Two items that look alike on screen but differ in raw title or URI remain different tracks. The parcel write and read order is untouched, since no new field is stored; the labels are computed on demand. The shared `EMPTY` item gives an empty display title, because its title and URI are both empty, and an empty subtitle. So a screen showing "nothing playing" gets blank text rather than a crash. I will also add a short note on the `title` field that it may be missing and that the display title is the thing to show. The file header and class comment get updated to mention the labels.

The callers still need to be moved over to these methods one by one. That is later work and probably touches the player list and the notification code. Meanwhile, code that reads `item.album` or `item.year` directly keeps working exactly as now.

A unit test should pin down several things. A null, blank and padded title each yield the right display title. A web link's query and fragment are stripped, in either order. Escapes are decoded for web links but not for assets, and a plus sign survives decoding. A malformed escape falls back to the raw text. A host-only stream URL gives a null file name and an empty display title. The extension rule keeps `.hidden` and long "extensions" intact. The subtitle skips blank tags in any position without stray separators.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist track's title, URI, type and tags, with checks on what the type and URI allow:
- * an asset file, a cacheable web file or a live stream. Tracks are compared by type, URI and title
+ * an asset file, a cacheable web file or a live stream. It also builds the text that shows a track:
+ * a display title that falls back on the file name in the URI when the title is missing, and one
+ * detail line from the artist, album and year. Tracks are compared by type, URI and title
  * only, and they travel as parcels that are written and read field by field in one fixed order.
  */
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
@@ -9,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * A track of a playlist.
+ * A track of a playlist, with the readable title and detail line that screens show for it.
  */
 public class AudioItem implements Parcelable
 {
@@ -47,6 +52,14 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
+    /**
+     * Stands between the artist, album and year in the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * May be null or blank when the playlist leaves it out; show getDisplayTitle() instead.
+     */
     public String title;
     public String uri;
     public String description;
@@ -69,6 +82,33 @@
     }
 
     /**
+     * @return The trimmed title, or the file name from the URI when the title is missing or blank;
+     * never null, but empty when neither gives a name.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title.trim();
+        }
+        String name = getFileName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * @return The artist, album and year that are set, in that order and joined by the separator,
+     * or an empty string if none is set.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, artist);
+        appendDetail(text, album);
+        appendDetail(text, year);
+        return text.toString();
+    }
+
+    /**
      * @return True if the track is a file in its playlist's folder in the assets.
      */
     public boolean isAsset()
@@ -87,6 +127,54 @@
     public boolean isWebLink()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * @return The last path segment of the URI without fragment, query or a short extension, with
+     * percent escapes decoded for web links, or null if the URI names no file.
+     */
+    public String getFileName()
+    {
+        if (isBlank(uri))
+        {
+            return null;
+        }
+        String path = uri.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start)
+        {
+            // Only a host is left, as in the address of a live stream.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (isWebLink())
+        {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        int extension = name.length() - dot - 1;
+        if (dot > 0 && extension >= 1 && extension <= 4)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     public boolean matches(AudioItem other)
@@ -101,6 +189,39 @@
     {
         // Two nulls count as the same; a null and a non-null item never do.
         return a == b || (a != null && a.matches(b));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendDetail(StringBuilder text, String detail)
+    {
+        if (isBlank(detail))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(DETAIL_SEPARATOR);
+        }
+        text.append(detail.trim());
+    }
+
+    /**
+     * Decodes percent escapes but keeps a literal plus sign; malformed escapes leave the text as it is.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return text;
+        }
     }
 
     @Override
